Tapping a course row in the course list does nothing unless a slide menu happens to be open, and then it only closes that menu. There is no way for the screen that hosts the list to learn which course was tapped, so it cannot open course details. When no menu is open, a tap on a row's content should report the tapped course and its position to a listener that the hosting screen sets. A tap that closes an open menu should still only close it. With no listener set, taps should stay harmless.

Today bindItemHolder gives every row's contentLayout a CourseCloseListener. The comment above that line says a tap on the row content only closes an open menu and does not forward an item click. CourseCloseListener checks adapter.hasOpenedSlideView() and, if that is true, calls adapter.closeOpenedSlideView(). When no menu is open, a tap on the content therefore does nothing. The adapter has receivers for delete and set taps, deleteListener and setListener, but nothing for the most common gesture in a list, which is tapping the item itself.

Here is a concrete case. The list holds three courses and no menu is open. The user taps the content of the row at position 2. Today hasOpenedSlideView returns false, the close listener does nothing, and the fragment never finds out. With the new code the adapter reads position 2 from the holder at tap time and calls the listener with items.get(2) and 2. In the second case the menu of row 0 is open and the user taps the content of row 2. Today that menu closes. With the new code it also only closes, and nothing is forwarded, because the user meant the tap to dismiss the menu, not to open a course.

The order of the checks matters. If I let the close listener run first and then asked hasOpenedSlideView, the answer would always be false, because closeOpenedSlideView sets openedSlideView to null. The tap that closes a menu would then also open a course. So the new click handler asks hasOpenedSlideView() first. If that is true, it hands the click to the CourseCloseListener and returns. Only when no menu was open does it go on to forward the tap. I keep CourseCloseListener as the thing that closes the menu, so the closing behaviour stays in one place and does not get copied into the adapter.

For the callback I add a small interface inside the adapter that receives the ClassAndTeacherInfo and the position. I also add a public setter, because the fragment that builds the adapter is in another package. Package-private fields such as deleteListener could not be reached from there. Reusing HelpMeReadAdapter.ItemActionListener looks tempting, since the other two buttons use it, but that type belongs to a different adapter and probably carries only a position. Passing the course object lets the fragment act on the tap without indexing into its own list, which may not match the adapter's items after later changes. A separate click listener on itemView is not an option either, because contentLayout already takes the clicks for the row's content.

The position is read when the tap happens, not when the row is bound, which matches how the delete and set taps work. A position captured in bindItemHolder goes stale once rows are removed above it. It is probably the same value the delete listener reads, since that listener also reads the row's adapter position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound, so the handler skips the callback in that case. It also checks the position against items.size(), so a tap racing a data change cannot throw. If the listener is null the tap does nothing, which is exactly what happens today when no menu is open, so an adapter that nobody configures behaves as before.

The anonymous listener needs a final reference to the holder and to the close listener. I give both final locals rather than relying on the parameter being effectively final. That keeps the file in the explicit style its other listeners use. hasOpenedSlideView returns a Boolean, and it unboxes safely here because it always returns a literal true or false.

Several comments become false and need to change. The header of the class says that a tap on any row's content closes the menu through CourseCloseListener. That sentence needs to say that the tap is forwarded instead when no menu is open. The inline comment in bindItemHolder says the content tap does not forward an item click, and that has to be rewritten. The new field and the setter each get a short doc comment that describes the null case, in the same way the comments on deleteListener and setListener do.

Nothing else in the adapter changes. The layout id, the view type, the bound texts, the delete and set wiring, and the slide listener methods stay as they are. The constructor call in the fragment still compiles, and the CourseCloseListener and CourseDeleteListener constructors are called the same way as before. A fragment that never sets the new listener sees no difference.

A test should pin down four things. A content tap with no open menu calls the listener once, with the course at the tapped position. A content tap while a menu is open closes that menu, leaves hasOpenedSlideView false afterwards, and does not call the listener. A tap with no listener set does not throw. A tap on a row that has moved after an earlier row was removed reports the row's current position and the matching course, not the position it was bound with.

@@ -3,8 +3,10 @@
  * count, price and learner count, plus delete and set buttons. The adapter also acts as the
  * LeftSlideView.SlideListener and keeps the slide view whose menu is open in openedSlideView.
  * onMenuOpened records that view, onSlideChanged closes it when a different view starts sliding,
- * and a tap on any row's content closes it through CourseCloseListener. Delete and set taps are
- * passed to deleteListener and setListener with the row's adapter position read at tap time.
+ * and a tap on any row's content closes it through CourseCloseListener. When no menu is open, a
+ * tap on the content is instead passed to courseClickListener with the course and the row's
+ * adapter position. Delete and set taps are passed to deleteListener and setListener with the
+ * row's adapter position read at tap time.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -46,6 +48,12 @@
      */
     HelpMeReadAdapter.ItemActionListener setListener;
 
+    /**
+     * Receives taps on a row's content made while no menu is open; while this is null, such taps
+     * do nothing.
+     */
+    private OnCourseClickListener courseClickListener;
+
     public CourseAdapter(List<ClassAndTeacherInfo> datas, Context context) {
         super(datas, context);
     }
@@ -94,11 +102,41 @@
 
             courseHolder.setView.setOnClickListener(new CourseSetListener(this, holder));
 
-            // A tap on the row content only closes an open menu; it does not forward an item
-            // click.
-            courseHolder.contentLayout.setOnClickListener(new CourseCloseListener(this));
-
-        }
+            // A tap on the row content closes an open menu and goes no further. Only when no menu
+            // is open is it forwarded to courseClickListener, with the position read at tap time.
+            final View.OnClickListener closeListener = new CourseCloseListener(this);
+
+            final RecyclerView.ViewHolder clickedHolder = holder;
+
+            courseHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (hasOpenedSlideView()) {
+
+                        closeListener.onClick(v);
+                        return;
+                    }
+
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+
+                    if (courseClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size()) {
+
+                        courseClickListener.onCourseClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on a row's content; pass null to stop forwarding them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+
+        courseClickListener = listener;
     }
 
     public Boolean hasOpenedSlideView() {
@@ -143,6 +181,14 @@
 
     }
 
+    /**
+     * Receives a tap on a course row's content, made while no slide menu is open.
+     */
+    public interface OnCourseClickListener {
+
+        void onCourseClick(ClassAndTeacherInfo course, int position);
+    }
+
     public class CourseHolder extends RecyclerView.ViewHolder {
 
         RoundImageView classLogo;
